The dialog that offers the two apps decides whether each label says open or download only once, when the dialog is created. If the user leaves to install one of the apps and comes back, or an install or removal finishes while the dialog is still up, the label keeps its old text. The dialog can then offer a download for an app that is already there, or offer to open one that is gone. Both labels should match what is installed for as long as the dialog is on screen, including after the user returns to it.

The two labels, `btn_kdt_op` and `btn_wsc_op`, get their text inside `onCreateDialog`, each from one call to `AppIntentUtils.isPackageInstalled`. No field keeps a reference to either view afterwards, and no later code corrects them. The comment above the return even says that installing or removing an app while the dialog is open does not update them. The cause is simply that a value which can change is read once and then treated as fixed.

This matters because the dialog itself invites the change. According to the class comment, a tap either launches the app or opens a download page, so sending the user off to install something is a normal outcome here. The click handling probably checks the installed state again at tap time, in which case a stale label does not just look old, it promises a different action from the one the tap performs.

Take an app that is missing when the dialog opens. Today its label is set to `R.string.download`, and if the app is installed while the dialog stays up, the label is still `R.string.download`, because `onCreateDialog` does not run again on a mere return to the screen. With the new code the label starts as `R.string.download` too, but the finished install triggers another check, `isPackageInstalled` now gives true, and the label becomes `R.string.open`. A removal runs the other way: `R.string.open` today stays as it is, and with the new code it turns into `R.string.download`.

The smallest fix would be to repeat the check whenever the fragment starts. That covers a user who goes to another full screen and comes back, but it misses an install that completes in the background while the dialog is in front, since no lifecycle callback fires then. Checking in `onResume` instead has the same hole. So I pair the check in `onStart` with a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, held from `onStart` until `onStop`. Anything that happens while the fragment is stopped is picked up by the next `onStart`.

Inside `onStart` I register the receiver first and refresh the labels second. The other order would leave a small gap in which a package could change after the check but before the registration, and that change would be lost. The filter also needs the `package` data scheme: these broadcasts carry a data URI, and a filter with actions alone never matches them. That is easy to overlook, because the registration succeeds and then stays silent, so it gets a comment.

The receiver does not look at which package the broadcast names. It redoes both checks, which costs two lookups on an infrequent event and keeps a single rule for the label text, in `updateOpLabels`. An app update sends a removal followed by an addition, so a label might briefly change during one, but the addition triggers a fresh check and settles it.

For the labels, `onCreateDialog` now only finds the two views and stores them in fields. For a fragment shown as a dialog it runs before `onStart`, so the fields are set by the time the labels are filled, and the text is in place before the first frame is drawn. The old comment about labels being chosen once becomes false and has to go, and the class comment should mention the refresh. The condition and the two string resources stay exactly as they are.

A test should open the dialog with an app absent and expect the download label, then make the package present, deliver a package-added broadcast and expect the open label. A second case should change the installed state between `onStop` and `onStart`, without any broadcast, and expect the right label afterwards. It is also worth checking that the receiver is no longer registered once the dialog has been dismissed, since a leaked one would hold on to the activity.

@@ -2,13 +2,18 @@
  * Dialog that offers two apps. Each row is labeled open or download according to whether a package
  * is installed, and a tap either launches that app or opens a download page through a view intent.
  * onAttach stores the host activity, which onCreateDialog then uses to inflate the layout and
- * build an AlertDialog, and every click is handled in onClick.
+ * build an AlertDialog, and every click is handled in onClick. The labels are refreshed on every
+ * start and whenever a package is added or removed while the dialog is started.
  */
 package com.dornevik.mars.business.setting;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +34,16 @@
      */
     private Activity hostActivity;
 
+    private TextView kdtOpView;
+    private TextView wscOpView;
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOpLabels();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,14 +57,36 @@
         view.findViewById(R.id.brother_app_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.brother_app_wsc_layout).setOnClickListener(this);
         view.findViewById(R.id.brother_app_wxd_layout).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.btn_kdt_op)).setText(AppIntentUtils.isPackageInstalled(
+        // The open or download labels are filled in by onStart, which runs after this method.
+        kdtOpView = (TextView) view.findViewById(R.id.btn_kdt_op);
+        wscOpView = (TextView) view.findViewById(R.id.btn_wsc_op);
+
+        return new AlertDialog.Builder(hostActivity).setView(view).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a data URI, so the filter matches them only with this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+        // Refreshed after registering, so a change in between is not missed.
+        updateOpLabels();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        super.onStop();
+    }
+
+    private void updateOpLabels() {
+        kdtOpView.setText(AppIntentUtils.isPackageInstalled(
                 getActivity(),"") ? R.string.open : R.string.download);
-        ((TextView) view.findViewById(R.id.btn_wsc_op)).setText(AppIntentUtils.isPackageInstalled(
+        wscOpView.setText(AppIntentUtils.isPackageInstalled(
                 getActivity(),"") ? R.string.open : R.string.download);
-
-        // The open or download labels above are chosen only once, at creation, so installing or
-        // removing an app while the dialog is open does not update them.
-        return new AlertDialog.Builder(hostActivity).setView(view).create();
     }
 
     @Override
